Undoing the deletion of an application reports success although the application stays deleted on the server, so users and the undo history are misled. The delete should not be offered as undoable, and a direct undo request must not claim success. Deleting itself must work as before.

The body of undo is a single return of Status.OK_STATUS, and its own comment says that the application is not recreated and that the server is not contacted. An OK status from an undo means the effect was reversed, and here nothing was. The class also says nothing about whether it can be undone, so that answer is inherited. The platform's AbstractOperation answers true by default, and AbstractIWDOperation probably leaves that alone, though this still has to be checked. The platform's operation history takes an OK undo as a completed one and makes the operation available for redo. Redo then calls deleteApplication with the same connection and appID, which asks the server to delete something that is already gone.

Really restoring the application is not an option, because all that the delete call takes is a connection and an ID, which is not enough to rebuild what was deleted. The honest answer is that this operation is not undoable. Overriding canUndo to return false is how an operation tells the history so, and the history then declines the undo before calling it. That alone leaves a direct call to undo still lying, so undo has to stop returning OK too. I prefer Status.CANCEL_STATUS to an ExecutionException: nothing has failed, the request is simply not carried out, and a caller that undoes several steps gets a status it can inspect rather than a new exception.

Take an operation built with appID "a-17" and already executed. Today undo(null, null) returns a status whose isOK() is true while "a-17" remains deleted. Afterwards canUndo() gives false, and undo(null, null) returns a status with severity CANCEL whose isOK() is false. In neither case is the server contacted. Redo keeps its request, but the history no longer reaches it through an undo that did nothing, so the comment there about redo following an undo needs rewording, as does the class header that says undo reports success.

UnpublishOperation creates this operation and calls execute(monitor, null), which is not touched. If it also forwards its own undo here, it would now see CANCEL instead of OK, and that is worth checking. A test should pin down that canUndo() is false both before and after execute, that undo returns a status that is not OK, and that undo sends nothing to the server.

@@ -1,7 +1,7 @@
 /*
  * Deletes one application on the server by the ID given at construction, storing the server's
- * reply in the inherited response field. execute and redo send the same delete request. undo does
- * not recreate the application; it only reports success.
+ * reply in the inherited response field. execute and redo send the same delete request. The delete
+ * cannot be undone: canUndo is false, and undo returns CANCEL_STATUS without contacting the server.
  */
 package com.ibm.etools.iwd.core.internal.operations;
 
@@ -121,8 +121,7 @@
 			monitor.worked(500);
 		}
 		try {
-			// Uses the same appID as execute, so redo after an undo asks the server to delete an
-			// application that undo did not restore.
+			// Sends the same request as execute, with the same appID.
 			this.response = InletFactory.getInstance().deleteApplication(
 					connection, appID);
 			if (monitor != null) {
@@ -146,12 +145,21 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * A deleted application cannot be restored on the IWD Server
+	 * 
+	 * @see org.eclipse.core.commands.operations.IUndoableOperation#canUndo()
+	 */
+	@Override
+	public boolean canUndo() {
+		return false;
+	}
+
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		// The deleted application is not recreated; undo always returns OK without contacting the
-		// server.
-		return Status.OK_STATUS;
+		// The deleted application is not recreated, so a direct call must not report success.
+		return Status.CANCEL_STATUS;
 	}
 
 }
